The rules for telling pages in the tab activity that they are left or entered are repeated by hand in the scroll callback, the idle callback, the tab click handler, onResume and onPause. The two drag branches are almost copies of each other, buried several levels deep inside an anonymous listener, so a correction to one is easily missed in the other. Please tidy this so each rule is stated once and the listeners read simply. Pages must keep getting the same leave and enter calls, in the same order, and subclasses must need no change.

This class has to keep leavePage and enterPage calls matched to what the user sees, and that job is currently spread over five callbacks. Each one indexes into fragments itself and calls one or both methods. Nothing in the text separates the calls that concern the current page from the ones that concern a page pulled in by a drag, so I have to read the index in every call to find out which is which.

The worst spot is onPageScrolled. Inside the dragging check sits a check for a positive pixel offset, and inside that an if and an else with three statements each. Both branches leave a page, enter a page and record the entered page in enteredPage. The first leaves fragments.get(position) and the second leaves fragments.get(currentPage), which looks like a difference but is not one: the first branch only runs when currentPage == position. The only thing that really varies is which page gets entered.

So the drag rule reduces to choosing a target. If position equals currentPage and is not the last index, the target is position + 1, otherwise it is position. After that the steps are the same: leave the current page, enter the target, store the target in enteredPage. I put this in a private method, enterDraggedPage, and let the callback keep only the question of whether it applies, with the two nested conditions joined by &&. The positive offset check has no else today, so joining them loses nothing.

Take three pages with currentPage at 1. A drag callback with position 1 and an offset of 40 pixels takes the first branch today: page 1 is left, page 2 is entered, and enteredPage becomes 2. With the new lines pullingNext is true, the target is 2, and the same calls happen in the same order. Dragging the other way gives position 0 with a positive offset; today the else branch leaves page 1, enters page 0 and stores 0. In the new method pullingNext is false, the target is 0, and the outcome matches.

The last page is the case where a careless simplification would break. With three pages, currentPage 2 and position 2, the size check fails and the present code falls into the else branch, leaving page 2 and entering it again. The new condition carries the same bound, so the target is 2 and index 3 is never requested. The pager probably does not report a positive offset there, but I keep the bound and the result as they are.

I also keep the fact that these calls repeat on every qualifying drag callback. Skipping them when enteredPage already equals the target is tempting, but it would change how many calls a page receives, and whether a page relies on that would have to be checked in its own code. That is a behaviour decision, and it does not belong in a tidy-up.

The idle handling is the second half of the same drag rule, so it moves next to the first half as settleEnteredPage. If a drag from page 1 entered page 2 and the pager snaps back, enteredPage is 2 and currentPage is still 1, so page 2 is left and page 1 entered. If the drag completes, currentPage is 2 as well and no call is made. In both cases enteredPage goes back to -1 afterwards, exactly as now. The explanatory comments move along with the code they describe, because they carry the worked examples a reader needs.

For the calls that really mean the current page I add leaveCurrentPage and enterCurrentPage. They are one line each, but they give onPause, the delayed runnable in onResume, the tab click and both drag methods the same words for the same thing. The runnable still reads currentPage when it runs and not when it is posted, since the lookup happens inside the method, and the 50L delay is untouched.

I considered a single helper taking a from and a to index and making both calls. It would suit the drag and the snap back, but not the tab click, where viewPager.setCurrentItem(position) sits between leaving the old page and entering the new one. Forcing the click into that shape would move one of the calls across the pager change, and the pager invokes its listener during that change. Keeping leave and enter separate avoids reordering anything the pages can notice.

The tab click does need one small rearrangement. Today it enters fragments.get(position) and then assigns currentPage = position. To use enterCurrentPage, the assignment has to come first. The page entered is still the clicked one, because the assignment directly precedes the call. The comment above already notes that onPageSelected updates currentPage too, so the field probably holds the clicked index by then anyway. Clicking tab 2 from page 0 leaves 0, moves the pager, and enters 2, before and after.

The comment on currentPage needs correcting as well. It claims every leavePage and enterPage call goes through that field, which is not accurate for a page held in enteredPage, so I reword it to say which methods act on it. Everything new is private, so the abstract methods and hooks keep their form. MovieImageActivity2 extends this class and calls selectPage from its onCreate; that method is not involved, and its note about making no leave or enter call stays true.

A test would use fragments that record their calls and compare the whole sequence, not just the final state. It should pin down a drag in each direction from a middle page, the last page with a positive offset, a snap back against a completed drag, and a tab click where the old page is left before the pager moves and the new one is entered after. A zero offset during a drag should produce no page calls, which holds today and must still hold once the two conditions are combined.

@@ -28,8 +28,8 @@
 	private TabsView tabsView;
 	private ArrayList<PageFragment> fragments;
 	/**
-	 * Index last set by onPageSelected or a tab click; every leavePage and enterPage call goes
-	 * through it.
+	 * Index last set by onPageSelected or a tab click; leaveCurrentPage and enterCurrentPage act
+	 * on this page.
 	 */
 	private int currentPage = 0;
 	private FragmentPagerAdapter pagerAdapter;
@@ -72,23 +72,8 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				if (android.support.v4.view.ViewPager.SCROLL_STATE_DRAGGING == scrollState) {
-					// A positive offset with position equal to currentPage means the next page is
-					// being pulled in: with current 1 and position 1, page 1 is left and page 2
-					// entered. Otherwise the page at position, to the left, is entered. The size
-					// check stops the last page from indexing past the end, and this runs on every
-					// drag scroll callback.
-					if (positionOffsetPixels > 0) {
-						if (currentPage == position && position < fragments.size() - 1) {
-							fragments.get(position).leavePage();
-							fragments.get(position + 1).enterPage();
-							enteredPage = position + 1;
-						} else {
-							fragments.get(currentPage).leavePage();
-							fragments.get(position).enterPage();
-							enteredPage = position;
-						}
-					}
+				if (ViewPager.SCROLL_STATE_DRAGGING == scrollState && positionOffsetPixels > 0) {
+					enterDraggedPage(position);
 				}
 				tabsView.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				onPageScrolled2(position, positionOffset, positionOffsetPixels);
@@ -105,14 +90,7 @@
 			public void onPageScrollStateChanged(int state) {
 				BaseTabFragmentActivity.this.scrollState = state;
 				if (ViewPager.SCROLL_STATE_IDLE == state) {
-					// If the drag entered a page but scrolling settles elsewhere, for example
-					// pulling toward 2 and snapping back to 1, page 2 is left and page 1 entered
-					// again.
-					if (enteredPage != -1 && enteredPage != currentPage) {
-						fragments.get(enteredPage).leavePage();
-						fragments.get(currentPage).enterPage();
-					}
-					enteredPage = -1;
+					settleEnteredPage();
 				}
 				tabsView.onPageScrollStateChanged(state);
 			}
@@ -138,10 +116,10 @@
 				// new one entered directly, and currentPage is also updated by the pager's
 				// onPageSelected.
 				if (viewPager.getCurrentItem() != position) {
-					fragments.get(currentPage).leavePage();
+					leaveCurrentPage();
 					viewPager.setCurrentItem(position);
-					fragments.get(position).enterPage();
 					currentPage = position;
+					enterCurrentPage();
 				}
 			}
 		});
@@ -188,7 +166,7 @@
 		ThreadUtil.postToMainDelayed(new Runnable() {
 			@Override
 			public void run() {
-				fragments.get(currentPage).enterPage();
+				enterCurrentPage();
 			}
 		}, 50L);
 	}
@@ -196,7 +174,41 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		leaveCurrentPage();
+	}
+
+	private void leaveCurrentPage() {
 		fragments.get(currentPage).leavePage();
+	}
+
+	private void enterCurrentPage() {
+		fragments.get(currentPage).enterPage();
+	}
+
+	/**
+	 * Runs on every drag scroll callback with a positive offset. Position equal to currentPage
+	 * means the next page is being pulled in: with current 1 and position 1, page 1 is left and
+	 * page 2 entered. Otherwise the page at position, to the left, is entered. The size check
+	 * stops the last page from indexing past the end.
+	 */
+	private void enterDraggedPage(int position) {
+		boolean pullingNext = currentPage == position && position < fragments.size() - 1;
+		int target = pullingNext ? position + 1 : position;
+		leaveCurrentPage();
+		fragments.get(target).enterPage();
+		enteredPage = target;
+	}
+
+	/**
+	 * Runs when scrolling goes idle. If the drag entered a page but scrolling settles elsewhere,
+	 * for example pulling toward 2 and snapping back to 1, page 2 is left and page 1 entered again.
+	 */
+	private void settleEnteredPage() {
+		if (enteredPage != -1 && enteredPage != currentPage) {
+			fragments.get(enteredPage).leavePage();
+			enterCurrentPage();
+		}
+		enteredPage = -1;
 	}
 
 	/**
